When a new text analysis project is created, the wizard offers only the name and location page. There is no way to say that the new project depends on projects already in the workspace, such as a shared type system or annotator project. Users must open the project properties afterwards and set the references by hand. The wizard should offer the usual choice of referenced projects when other projects exist, and the new project should be created with the chosen references in place. When the workspace is empty, or nothing is chosen, creation should behave as it does now.

Today the wizard is built around one page. `addPages` creates a `WizardNewProjectCreationPage`, gives it the wizard title, description and image, and adds it. `performFinish` reads the project handle and, when defaults are not used, the location path. It then calls `createProject` with those two values. `createProject` builds an `IProjectDescription` from the workspace, sets only the location, creates and opens the project, and adds the text-analysis nature. Nothing ever touches the referenced-projects part of the description, so every project this wizard makes starts with no references.

That is a real gap for this kind of project. Text analysis work is often split across several projects, for example a type system in one and annotators in another. Eclipse resolves build order and cross-project lookups through project references. A user of the generic platform project wizard gets a second page for picking references. A user of this wizard does not, and has to repair the project afterwards.

The platform already ships the page for this job: `WizardNewProjectReferencePage` in `org.eclipse.ui.dialogs`, the package the file already imports the creation page from. It lists the open projects in the workspace as checkboxes and returns the checked ones from `getReferencedProjects()`. Using it keeps the look and behaviour identical to the platform's own new-project flow, and I don't need to build a custom checkbox viewer. The generic `BasicNewProjectResourceWizard` could be subclassed instead, since the file already uses it for `updatePerspective`. I reject that because it would replace the whole wizard structure and the custom creation logic that adds the nature. Adding one page to the existing wizard is the smaller change.

The page only makes sense when there is something to choose. I add it in `addPages` only when `SemanticWorkbenchPlugin.getWorkspace().getRoot().getProjects()` is non-empty. The platform wizard follows the same convention. An empty workspace therefore still shows a single page, exactly as now. I keep the page in a new field, `referencePage`, which stays null when the page is not added.

To keep `performFinish` free of null checks, I add a small private helper that returns the page's selection, or an empty `IProject[]` when the page does not exist. `performFinish` passes that array to `createProject` as a third argument. `createProject` is private, so widening its signature affects no other code. Its javadoc gets the new parameter described.

Inside `createProject` I call `projectDesc.setReferencedProjects` only when the array is non-empty. A fresh description already has no references, so skipping the call when nothing is selected leaves the description exactly as it is built today. That makes the no-selection path provably unchanged rather than just equivalent. The references are set before `create`, so they are written into the project description at creation time. There is no second description write after `open`, which would trigger an extra build or resource delta. The existing order of create, open, then add nature stays as it is. Any failure still surfaces as a `CoreException` to `performFinish`, which prints it and returns false as before.

For the page itself I reuse `Messages.TextAnalysisProjectWizard_NewTextAnalysisProject` as the title, so both pages share the wizard heading. I also reuse the same `new_project_wizard.gif` image descriptor. I do not invent a new description string, because that would need a new message key in another file. The platform page carries its own instruction label, so a missing description costs little. The page name "referencePage" is an internal identifier and gets the same `//$NON-NLS-1$` marker as "projectPage".

One edge case is a user who clicks Finish on the first page without visiting the second. The reference page's controls are probably already created, because the wizard dialog builds all page controls when it opens. So `getReferencedProjects()` should return an empty array rather than fail. The platform's own wizard relies on the same behaviour, but it is worth checking once by hand. Another edge case is a project that is closed: the platform page probably lists only open projects, and a reference to a closed project would be legal anyway. Referencing a project does not validate or modify it, so there is nothing extra to guard.

Two examples show the effect. Suppose the workspace holds projects named TypeSystem and Annotators, and the user creates "NewPipeline" and checks TypeSystem on the second page. Today the wizard has no second page, and the created project's description lists no referenced projects. With the change, `getReferencedProjects()` yields an array holding TypeSystem, so the description is set to reference it before creation. "NewPipeline" then builds after TypeSystem. In an empty workspace, creating "FirstProject" today shows one page and produces a project with no references. With the change the `getProjects()` check is false, no reference page is added, the helper returns an empty array, `setReferencedProjects` is not called, and the result is the same project as today.

The class header comment says the wizard uses a single standard project-creation page, which stops being true. I rewrite it to mention the optional reference page and that the project is created with the chosen references. `updatePerspective(fConfig)` and the final `newProject.exists()` result stay as they are.

A test should pin down three things. In an empty workspace the wizard exposes exactly one page. With existing projects it exposes two, the second being the reference page. Finishing with one project checked produces a project whose `getDescription().getReferencedProjects()` holds exactly that project, while finishing with none checked produces an empty array there. The text-analysis nature should still be present in every case.

@@ -1,8 +1,9 @@
 /*
- * Creates a new text analysis project from a single standard project-creation page. On finish it
- * takes the project handle and optional custom location from the page, creates and opens the
- * project, adds the text-analysis nature, and then lets the platform switch perspective using the
- * configuration element saved in setInitializationData.
+ * Creates a new text analysis project from a standard project-creation page, followed by an
+ * optional page for choosing existing workspace projects that the new project references. On
+ * finish it takes the project handle and optional custom location from the first page, creates the
+ * project with the chosen references, opens it, adds the text-analysis nature, and then lets the
+ * platform switch perspective using the configuration element saved in setInitializationData.
  */
 package com.ibm.uima.workbench.internal.ui;
 
@@ -21,11 +22,15 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.eclipse.ui.dialogs.WizardNewProjectReferencePage;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 public class TextAnalysisProjectWizard extends Wizard implements INewWizard, IExecutableExtension {
 
   private WizardNewProjectCreationPage projectPage;
+
+  // Only created when the workspace already holds projects that could be referenced.
+  private WizardNewProjectReferencePage referencePage;
 
   private IConfigurationElement fConfig;
 
@@ -39,7 +44,7 @@
       projectLoc = projectPage.getLocationPath();
 
     try {
-      createProject(newProject, projectLoc);
+      createProject(newProject, projectLoc, getReferencedProjects());
     } catch (CoreException e) {
       e.printStackTrace();
       return false;
@@ -60,12 +65,18 @@
    *          The resource ID of the new project
    * @param locationPath
    *          The location of the project in the file system
+   * @param referencedProjects
+   *          The existing projects the new project references; may be empty
    * @throws CoreException
    */
-  private void createProject(IProject newProjectHandle, IPath locationPath) throws CoreException {
+  private void createProject(IProject newProjectHandle, IPath locationPath,
+          IProject[] referencedProjects) throws CoreException {
     IProjectDescription projectDesc = SemanticWorkbenchPlugin.getWorkspace().newProjectDescription(
         newProjectHandle.getName());
     projectDesc.setLocation(locationPath);
+    // Without a selection the description keeps its default of no referenced projects.
+    if (referencedProjects.length > 0)
+      projectDesc.setReferencedProjects(referencedProjects);
 
     // The project is created and opened before the nature is added, and any failure along the way
     // surfaces as a CoreException to performFinish.
@@ -87,6 +98,26 @@
     projectPage.setDescription(Messages.TextAnalysisProjectWizard_EnterNameAndDescription);
     projectPage.setImageDescriptor(SemanticWorkbenchPlugin.getImageDescriptor("new_project_wizard.gif")); //$NON-NLS-1$
     addPage(projectPage);
+
+    // The reference page is only useful when there are existing projects to choose from.
+    if (SemanticWorkbenchPlugin.getWorkspace().getRoot().getProjects().length > 0) {
+      referencePage = new WizardNewProjectReferencePage("referencePage"); //$NON-NLS-1$
+      referencePage.setTitle(Messages.TextAnalysisProjectWizard_NewTextAnalysisProject);
+      referencePage.setImageDescriptor(SemanticWorkbenchPlugin.getImageDescriptor("new_project_wizard.gif")); //$NON-NLS-1$
+      addPage(referencePage);
+    }
+  }
+
+  /**
+   * Returns the projects selected on the reference page, or an empty array if that page was not
+   * added because the workspace held no other projects.
+   * 
+   * @return the projects the new project should reference
+   */
+  private IProject[] getReferencedProjects() {
+    if (referencePage == null)
+      return new IProject[0];
+    return referencePage.getReferencedProjects();
   }
 
   public void setInitializationData(IConfigurationElement aConfig, String aPropertyName,
